The crop tests only confirm with "Yes" after moving and resizing the box by hand, and only answer "No" once without trying again. Two everyday paths are not covered: accepting the box exactly as it first appears, and answering "No" and then "Yes" on a second try. If the recentred box after "No" kept a stale size, or a second confirm failed to crop, nothing would catch it. The suite should pin down both paths, checking the photo's new size, that the box leaves the canvas and that the "2/3: Paint" dialog follows.

Today the class has two cases. The first drags the crop box by 20, -30 and its handle by 60, 40, checks the box ends up 260 by 240, taps the go button, answers yes and then checks four things: the new photo's sides are the box's sides times the photo actor's scale, truncated to int; the new photo is not the picked one; the box has left its parent; and the latest dialog is titled "2/3: Paint" and is showing. The second case resizes the box against its limits, answers no and checks the box is back at 200 wide with x at -100, the photo is the same object and the toolbar takes taps.

What neither case does is crop with a box that was never touched, or crop after a "No". Both are what a user does all the time: most people accept the suggested square, and a user who hesitates says no once and then yes. The reset after "No" is only checked for position and width; nobody checks that the size it resets to is what the next crop actually uses, nor that the confirm dialog opens a second time and moves the state to TOC_THOAICHONQUAYLAI again.

I want two new cases rather than more assertions bolted onto the existing ones, because each existing case tells one story and the names say which. One new case accepts the untouched box; the other repeats the drags from the first case, answers no, then goes again and answers yes.

The check on the cropped size and the check on the Paint dialog will then appear three times each, so I pull them into two small private helpers. The size helper takes the box's width and height and the scale, reads photo(), compares x() and v() with the truncated products exactly as the first case does now, and returns the texture so the caller can still assert it is not the picked one. The dialog helper keeps the same two assertions on the title and isShowing. The first case switches to them without losing or loosening a check, and its comments stay where they explain the numbers.

For the untouched box I read A() and o() before tapping. The starting width is 200: the second case shows that dragging the handle 0, 250 leaves the width at 200, and "No" puts it back at 200. The starting height follows from the first case, where a 40 unit drag gives 240, so it starts near 200; I assert it with the same tolerance of 2 the first case uses, since a view pixel is 1.7 world units. The crop size itself is checked against the values actually read, not against the literal 200, so rounding in the drag helper cannot make it flaky. With a scale of, say, 2.5, a 200 by 200 box gives a 500 by 500 photo; at 1.7 it gives 340 by 340.

For the second try I take the box's x, width and height after answer(false) and before the second tap, assert x is -100 and width 200 within 0.5 as the existing "No" case does, then crop and compare against the read width and height. Under the current behaviour the first attempt would have given a 260 by 240 box times the scale; after "No" the crop has to come from the recentred box instead, so with a scale of 2 I expect 400 wide rather than 520. That difference is exactly what would expose a reset that only moved the box but left the stale size in place for the crop.

The scale is read from canvas.getHairActor().scale before tapping, as in the first case, because the photo actor is probably rebuilt once the crop is drawn. The picked texture is taken before anything happens, and the returned cropped texture must differ from it, the same identity check the first case makes with !=.

Edge cases: after "No" the box is back on the canvas, so the second tap must take it away again and the final assertNull on its parent must hold; the second case also asserts confirmShown() and the confirm state so that a dialog which fails to reopen shows up as a clear failure instead of a timeout in waitForDrawing. The helper names must not clash with anything in EditorDriver; croppedTo and assertPaintDialogShown are specific enough that they probably do not.

Nothing outside this class changes. The existing assertions, tolerances and messages keep their values, only the repeated crop and dialog checks move into the helpers, and the new cases use only calls the file already makes: get, gdx, dragBy, tapToolbar, confirmShown, answer, waitForDrawing and photo.

@@ -39,15 +39,32 @@
         answer(true);
         waitForDrawing();
 
-        Texture cropped = photo();
         // The cropped photo's sides are the box's sides times the photo actor's scale, truncated.
-        assertEquals((int) (bounds[2] * scale), cropped.x());
-        assertEquals((int) (bounds[3] * scale), cropped.v());
+        Texture cropped = croppedTo(bounds[2], bounds[3], scale);
         assertTrue(picked != cropped);
         assertNull(gdx(box::getParent));
         // After cropping, the "2/3: Paint" dialog opens.
-        assertEquals("2/3: Paint", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertPaintDialogShown();
+    }
+
+    @Test
+    public void yesWithTheUntouchedBoxCropsItsStartingSize() {
+        Image box = get(canvas, "cropBox");
+        float[] bounds = gdx(() -> new float[] {box.A(), box.o()});
+        // The box starts 200 wide, the size "No" puts it back to.
+        assertEquals(200, bounds[0], 0.5f);
+        assertEquals(200, bounds[1], 2);
+        float scale = canvas.getHairActor().scale;
+        Texture picked = photo();
+
+        tapToolbar("goButton");
+        assertTrue(confirmShown());
+        answer(true);
+        waitForDrawing();
+
+        assertTrue(picked != croppedTo(bounds[0], bounds[1], scale));
+        assertNull(gdx(box::getParent));
+        assertPaintDialogShown();
     }
 
     @Test
@@ -81,4 +98,43 @@
         assertSame(picked, photo());
         assertTrue(gdx(() -> (Boolean) get(get(panels, "rightPanel"), "buttonsEnabled")));
     }
+
+    @Test
+    public void yesAfterNoCropsTheRecentredBox() {
+        Image box = get(canvas, "cropBox");
+        Texture picked = photo();
+        dragBy(canvas, box, 20, -30);
+        dragBy(canvas, get(canvas, "cropHandle"), 60, 40);
+        tapToolbar("goButton");
+        answer(false);
+        // The moved and resized box is centred again at 200 wide before the second try.
+        float[] bounds = gdx(() -> new float[] {box.B(), box.A(), box.o()});
+        assertEquals(-100, bounds[0], 0.5f);
+        assertEquals(200, bounds[1], 0.5f);
+        float scale = canvas.getHairActor().scale;
+
+        tapToolbar("goButton");
+        assertTrue(confirmShown());
+        assertEquals(Hair.Ty.TOC_THOAICHONQUAYLAI, hair.getState());
+        answer(true);
+        waitForDrawing();
+
+        // The crop uses the recentred box, not the one dragged before "No".
+        assertTrue(picked != croppedTo(bounds[1], bounds[2], scale));
+        assertNull(gdx(box::getParent));
+        assertPaintDialogShown();
+    }
+
+    /** The photo after cropping, checked to be the box's sides times the photo actor's scale, truncated. */
+    private Texture croppedTo(float width, float height, float scale) {
+        Texture cropped = photo();
+        assertEquals((int) (width * scale), cropped.x());
+        assertEquals((int) (height * scale), cropped.v());
+        return cropped;
+    }
+
+    private void assertPaintDialogShown() {
+        assertEquals("2/3: Paint", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
